CozyFilter has two draw paths, onRender and onApply (through init), that are meant to use different fragment shaders. Both store their compiled program in the same field. Whichever path runs first after construction or release decides the shader the other one draws with. onRender also overwrites the uniform locations that onApply relies on.

Each path should always draw with its own shader, whatever the call order. Both should still share the five resource textures, and a release should reset everything.

The texture create-or-rebind logic is also copied twice, and the copies should become one.

Today the filter keeps a single `program` field, and two methods fill it. onRender compiles from `passFragmentSource` if the field is zero. init compiles from `fragmentShaderSource` if the field is zero. Both use the same vertex shader and attribute names. The guard is the same in both, so the first caller wins and the second silently reuses a program built from the other fragment source. The header comment and the field comment even describe this as expected behaviour. The naming says otherwise: `passFragmentSource` is documented as used only by onRender, and `fragmentShaderSource` feeds init. The filter clearly intends two distinct shaders, and the shared field defeats that.

Take a fresh instance where onApply runs first. init compiles `fragmentShaderSource` into `program`. A later onRender finds `program` non-zero and draws the caller's texture with that shader instead of the pass shader. Reverse the order and the reverse happens. onRender compiles `passFragmentSource`, init keeps it, and onApply draws with the pass shader. If that shader does not declare some of `inputImageTexture2` through `inputImageTexture6`, which it probably does not, init's lookups return -1. Those glUniform1i calls then do nothing. The output of each path depends on call history rather than on which method was invoked.

onRender adds a second coupling. It writes `texture2Location` through `texture6Location`, the same fields init fills and onApply reads. With one shared program this happens to be harmless, because both look up against the same object. Once the programs are separated, it would leave onApply's fields pointing into the wrong program whenever onRender runs between an init and the next onApply. So the fix cannot stop at a second program field. onRender also has to stop touching the location fields.

I want to give onRender its own cached program, `renderProgram`, compiled only from `passFragmentSource` and used only there. `program` then belongs to init and onApply alone. onRender already looks up `positionLoc`, `texCoordLoc` and `inputTextureLoc` into locals on every call. I move the five sampler lookups into locals the same way (`texture2Loc` to `texture6Loc`) and read them against `renderProgram`. After that, onRender never writes a field that onApply reads. init still refreshes its fields on every call, so onApply sees exactly what it sees today when it is the only path in use.

The code also suggests another route: keep one program field and recompile it whenever the path changes, tracking which source it was built from. I reject that. It would recompile and relink on every alternation between the paths, and it still forces both paths to fight over the same location fields. Two cached programs cost one extra GL program object per context and make each path independent. That matches what the header already says about caching: build once while zero, then reuse.

The texture half of the two methods is the other thing to restructure. onRender and init each contain the same five blocks. Each block activates unit 2 through 6, generates and loads a texture if the cached name is zero, and otherwise rebinds it. The only differences are the indentation and a comment. Both paths must share the five texture names, so I want both to go through one routine. That way they can never disagree about which resource lands on which unit. The order is texture0Res, texture1Res, sourceTexture, texture3Res, texture4Res, onto units 2, 3, 4, 5, 6.

I write `bindResourceTextures()` as a loop over two local arrays: the resource ids in that order, and the current five cached names. Unit `2 + i` is activated, and `GLES20.glGenTextures(1, names, i)` writes a fresh name straight into slot `i` before `GlUtil.loadTexture` is called. A `finally` block copies the array back into `texture0Id` through `texture4Id`. This ordering matters for exceptions. In the current blocks, the new name is assigned to the field before `loadTexture` runs. If loading throws, the field keeps that name, the next call only rebinds it, and later textures in the sequence are left untouched. The `finally` write-back keeps that exactly. Names generated before the failure are stored, the failing one is stored, and the rest keep their old values.

I considered a per-texture helper that returns the new name. With that shape, a throw from `loadTexture` would leave the field at zero, so the next call would generate and load again. That changes observable behaviour and leaks a name on each retry, so the array-plus-finally shape is the better fit.

Exception handling at the two call sites stays as it is. onRender keeps its `try`/`catch (Exception e)` around the texture binding, now wrapping a single call. A failure is still printed and the draw still runs with whatever is bound. init still declares `throws IOException` and lets a failure propagate to onApply, which prints it and continues. The helper declares `throws IOException` as well. That is legal whether or not `GlUtil.loadTexture` actually throws it, and it keeps init's signature meaningful. The helper is public like the rest of the class's members, but nothing outside calls it yet.

Unit state after binding is unchanged. The last unit made active in the helper is unit 6, as before. onRender then switches to unit 0 and binds `sourceTextureId`, so the input image still lands on unit 0 with the resource textures on 2 through 6. onApply still sets `inputImageTexture` to unit 1, which it does not bind. That is untouched, as is everything else in onApply.

release has to zero `renderProgram` too, otherwise onRender would reuse a stale name after a context loss. Its comment changes from "program" to "programs". It still makes no GL call, so neither program object is deleted, exactly as today with the single one.

Comments made false by the change get rewritten. The header sentence says the shared field lets the first caller decide the shader. The `program` field comment says both methods compile into it. The location-field comment says onRender overwrites them. The comment in onRender says init's program may be reused there. `passFragmentSource`'s comment now refers to `renderProgram`.

A test on a real GL context should pin the fix down in both call orders. After onApply and then onRender, `program` and `renderProgram` should be distinct non-zero names, and `GL_CURRENT_PROGRAM` after onRender should equal `renderProgram`. With onRender first and onApply second, the current program after onApply should equal `program`, and `texture2Location` should equal the lookup against `program`. The five texture ids should be non-zero, identical whichever path ran first, and unchanged by a second call from the other path. After release, both programs and all five ids should be zero, and the next call of each path should rebuild them. If resource loading can be made to fail for the third texture, the first three ids should be non-zero afterwards and the last two still zero.

@@ -2,11 +2,11 @@
  * Draws one full-screen quad through an OpenGL ES 2.0 program that samples an input image plus
  * five extra textures loaded from app resources. onRender draws the caller's texture straight to
  * the default framebuffer with a viewport it is given, while onApply calls init and then draws
- * into an optional RenderTarget or the default framebuffer. Both paths cache the program and the
- * five texture names in fields, create them only while they are zero and afterwards just rebind
- * them; release clears those fields so the next call rebuilds them. The program field is shared,
- * so whichever of onRender or init runs first after construction or release decides which fragment
- * shader it is compiled from.
+ * into an optional RenderTarget or the default framebuffer. Each path caches its own program and
+ * both share five texture names held in fields, created only while they are zero and afterwards
+ * just rebound; release clears those fields so the next call rebuilds them. onRender keeps a
+ * program built from passFragmentSource and init keeps one built from fragmentShaderSource, so the
+ * shader each path draws with does not depend on which of them runs first.
  */
 package app.filter2;
 
@@ -46,20 +46,25 @@
     public static final int sourceTexture = app.res.ids.CameraResources.o;
 
     /**
-     * Read once when the class is initialized and used only when onRender has to compile the
-     * program.
+     * Read once when the class is initialized and used only when onRender has to compile
+     * renderProgram.
      */
     public static final String passFragmentSource = GlUtil.readRawResource(app.res.ids.GlShaderRes.c);
 
     /**
-     * Zero means not yet built; onRender and init each compile only while it is zero, so it keeps
-     * whichever fragment shader was compiled first.
+     * Built by init from fragmentShaderSource and used by onApply; zero means not yet built.
      */
     public int program;
 
     /**
-     * Filled by init and read by onApply; onRender also overwrites texture2Location through
-     * texture6Location with lookups against the current program.
+     * Built by onRender from passFragmentSource and used only there; zero means not yet built.
+     * Kept apart from program so neither path ever draws with the other's fragment shader.
+     */
+    public int renderProgram;
+
+    /**
+     * Filled by init and read by onApply; onRender looks up its own locations against
+     * renderProgram and leaves these untouched.
      */
     public int positionLocation;
     public int texCoordLocation;
@@ -108,108 +113,50 @@
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // Compiles with passFragmentSource only when nothing is cached; if init ran first, its
-        // program is reused here instead.
-        if (this.program == 0)
-            this.program = GlUtil.createProgram(
+        // Compiles with passFragmentSource the first time and keeps the result in renderProgram,
+        // which init never reads or writes, so this path always draws with the pass shader.
+        if (this.renderProgram == 0)
+            this.renderProgram = GlUtil.createProgram(
                     GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, GlUtil.vertexShaderSource),
                     GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, passFragmentSource),
                     new String[] { "vPosition", "a_TexCoordinate" });
 
 
-        // Looked up on every call rather than cached, so they follow whichever program is stored.
-        int positionLoc = GLES20.glGetAttribLocation(this.program, "vPosition");
-        int texCoordLoc = GLES20.glGetAttribLocation(this.program, "a_TexCoordinate");
-
-        GLES20.glUseProgram(this.program);
-
-        this.texture2Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture2");
-        this.texture3Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture3");
-        this.texture4Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture4");
-        this.texture5Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture5");
-        this.texture6Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture6");
+        // Looked up on every call into locals, so the location fields that onApply reads keep
+        // pointing into program.
+        int positionLoc = GLES20.glGetAttribLocation(this.renderProgram, "vPosition");
+        int texCoordLoc = GLES20.glGetAttribLocation(this.renderProgram, "a_TexCoordinate");
+
+        GLES20.glUseProgram(this.renderProgram);
+
+        final int texture2Loc = GLES20.glGetUniformLocation(this.renderProgram, "inputImageTexture2");
+        final int texture3Loc = GLES20.glGetUniformLocation(this.renderProgram, "inputImageTexture3");
+        final int texture4Loc = GLES20.glGetUniformLocation(this.renderProgram, "inputImageTexture4");
+        final int texture5Loc = GLES20.glGetUniformLocation(this.renderProgram, "inputImageTexture5");
+        final int texture6Loc = GLES20.glGetUniformLocation(this.renderProgram, "inputImageTexture6");
 
         // A failure while creating or loading any texture is printed and skipped; the draw below
         // still runs with whatever is bound.
         try {
-            //Bind texture0
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-            // First use generates a name and passes it with the resource id to GlUtil.loadTexture;
-            // later calls only rebind the cached name to the unit just made active, which the draw
-            // needs before sampling.
-            if (texture0Id == 0) {
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                texture0Id = textures[0];
-                GlUtil.loadTexture(texture0Id, texture0Res);
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0Id);
-            }
-
-
-            //Bind texture1
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            if (texture1Id == 0) {
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                texture1Id = textures[0];
-                GlUtil.loadTexture(texture1Id, texture1Res);
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1Id);
-            }
-
-            //Bind texture2
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-            if (texture2Id == 0) {
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                texture2Id = textures[0];
-                GlUtil.loadTexture(texture2Id, sourceTexture);
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-            }
-
-            //Bind texture3
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 5);
-            if (texture3Id == 0) {
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                texture3Id = textures[0];
-                GlUtil.loadTexture(texture3Id, texture3Res);
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
-            }
-
-            //Bind texture4
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 6);
-            if (texture4Id == 0) {
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                texture4Id = textures[0];
-                GlUtil.loadTexture(texture4Id, texture4Res);
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture4Id);
-            }
-
-
+            bindResourceTextures();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The caller's image goes on unit 0 for inputImageTexture, apart from units 2 through 6
         // that hold the resource textures.
-        final int inputTextureLoc = GLES20.glGetUniformLocation(this.program, "inputImageTexture");
+        final int inputTextureLoc = GLES20.glGetUniformLocation(this.renderProgram, "inputImageTexture");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextureId);
         GLES20.glUniform1i(inputTextureLoc, 0);
 
         // Each sampler gets a unit number, not a texture name: inputImageTexture2 reads unit 2
         // where texture0Id was bound, up to inputImageTexture6 on unit 6 with texture4Id.
-        GLES20.glUniform1i(this.texture2Location, 2);
-        GLES20.glUniform1i(this.texture3Location, 3);
-        GLES20.glUniform1i(this.texture4Location, 4);
-        GLES20.glUniform1i(this.texture5Location, 5);
-        GLES20.glUniform1i(this.texture6Location, 6);
+        GLES20.glUniform1i(texture2Loc, 2);
+        GLES20.glUniform1i(texture3Loc, 3);
+        GLES20.glUniform1i(texture4Loc, 4);
+        GLES20.glUniform1i(texture5Loc, 5);
+        GLES20.glUniform1i(texture6Loc, 6);
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         // Stride 3 * 4 = 12 bytes, three floats per position; the texture coordinate stride below
@@ -228,6 +175,38 @@
 
         GlUtil.checkGlError("Cozy Draw Cam End");
 
+    }
+
+    /**
+     * Binds texture0Id through texture4Id to units 2 through 6, which inputImageTexture2 through
+     * inputImageTexture6 read in that order. Shared by onRender and init so both paths create,
+     * load and rebind the resource textures the same way.
+     */
+    public void bindResourceTextures() throws IOException {
+        final int[] resIds = { texture0Res, texture1Res, sourceTexture, texture3Res, texture4Res };
+        final int[] names = { texture0Id, texture1Id, texture2Id, texture3Id, texture4Id };
+        try {
+            for (int i = 0; i < names.length; i++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2 + i);
+                // First use generates a name and passes it with the resource id to
+                // GlUtil.loadTexture; later calls only rebind the cached name to the unit just
+                // made active, which the draw needs before sampling.
+                if (names[i] == 0) {
+                    GLES20.glGenTextures(1, names, i);
+                    GlUtil.loadTexture(names[i], resIds[i]);
+                } else {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[i]);
+                }
+            }
+        } finally {
+            // Written back even when loading throws, so a name generated before the failure is
+            // kept and only rebound on the next call.
+            texture0Id = names[0];
+            texture1Id = names[1];
+            texture2Id = names[2];
+            texture3Id = names[3];
+            texture4Id = names[4];
+        }
     }
 
     /**
@@ -292,12 +271,13 @@
     }
 
     /**
-     * Only zeroes the cached program and texture fields and makes no GL call; the next onRender or
+     * Only zeroes the cached programs and texture fields and makes no GL call; the next onRender or
      * init builds and loads them again.
      */
     @Override
     public void release() {
         this.program = 0;
+        this.renderProgram = 0;
 
         this.texture4Id = 0;
         this.texture3Id = 0;
@@ -330,61 +310,7 @@
         this.texture5Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture5");
         this.texture6Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture6");
 
-        //Bind texture0
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-        if (texture0Id == 0) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            texture0Id = textures[0];
-            GlUtil.loadTexture(texture0Id, texture0Res);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0Id);
-        }
-
-
-        //Bind texture1
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-        if (texture1Id == 0) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            texture1Id = textures[0];
-           GlUtil.loadTexture(texture1Id, texture1Res);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1Id);
-        }
-
-        //Bind texture2
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-        if (texture2Id == 0) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            texture2Id = textures[0];
-            GlUtil.loadTexture(texture2Id, sourceTexture);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-        }
-
-        //Bind texture3
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 5);
-        if (texture3Id == 0) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            texture3Id = textures[0];
-            GlUtil.loadTexture(texture3Id, texture3Res);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
-        }
-
-        //Bind texture4
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 6);
-        if (texture4Id == 0) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            texture4Id = textures[0];
-            GlUtil.loadTexture(texture4Id, texture4Res);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture4Id);
-        }
+        bindResourceTextures();
 
     }
 }
